The comment input only tells people about the 140-character limit after they tap send. While typing there is no sign that the text is already too long. A restored draft that is too long, or a field that is still empty, looks exactly like text that can be sent. Users can type well past the limit and only then get a toast.

The field should warn while the user types, as soon as the text passes the limit. The send button should look inactive whenever the current text could not be sent. Tapping it must still show the same messages as today.

Today the only length check sits in `SendClick.onClick`. It reads the raw text of `etInput`. A length of 0 gives a `message_empty` toast, anything above 140 gives a `message_length_max` toast, and 1 to 140 goes on to fill `commsInfo` and send. Nothing between opening the screen and tapping the button looks at the text at all. That is the gap. The limit is enforced, but the user never sees it coming.

The draft restore in `initViews` makes this worse. `etInput.setText(mPreference.getString("showba_comment_input", ""))` can put back any earlier text, including one longer than the limit, because `onPause` saves whatever is in the field. A user can reopen the screen with 150 characters already there and get no hint until they tap send.

I want a live check that runs on every change to the field. Past the limit, the field shows `message_length_max` as its error. The send button is dimmed while the text is empty or too long. I will not disable the button. If I did, the `message_empty` and `message_length_max` toasts in `SendClick` could never appear, and tapping a dead button explains nothing. With the button dimmed but still clickable, the taps behave exactly as before and the state is still visible. Dimming uses `setAlpha` with a fixed value of 0.4 while the text cannot be sent, and 1 otherwise.

A hard cap through an input length filter is the other obvious route. I reject it. A filter would also cut down a longer restored draft without asking, and it would make the `message_length_max` branch in `SendClick` dead. Marking the field and letting the user decide what to cut keeps the existing contract.

The limit now appears in two places, so I lift 140 into a constant, `MAX_COMMENT_LENGTH`, and use it both in `SendClick` and in the new check. The constant is package-visible like the other fields the nested listeners read. I also add a constant for the dimmed alpha. The comment above the length checks in `SendClick` names the constant and says the live check uses the same bound. The numbers it gives (0, 141 or more, 1 to 140) stay true.

The check itself goes into one method, `updateInputState`. It takes the length of `etInput.getText()` and compares it with `length > MAX_COMMENT_LENGTH`, which matches the strict comparison in `SendClick`. Exactly 140 characters is therefore fine in both places. If the text is too long and the field has no error yet, the method sets `getString(R.string.message_length_max)` as the error. Otherwise, if an error is present, it clears it with `setError(null)`. The "only when there is none yet" guard matters because `setError` re-shows its popup each time it is called, and calling it on every keystroke past the limit would make the popup flash. The same resource id is already used with `Toast.makeText` and no format arguments, so `getString` without arguments is safe. The button is sendable when `length > 0 && !tooLong`.

The check needs a listener, so I add a `TextWatcher`. It follows the file's existing pattern: `CloseClick` and `SendClick` are static nested classes that hold the activity in a final field set by the constructor. `InputWatcher` does the same, leaves `beforeTextChanged` and `onTextChanged` empty, and calls `updateInputState` from `afterTextChanged`. The header comment on the nested listeners stays accurate for it. I need imports for `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `android.text.TextUtils` import.

Order in `initViews` matters. `btnSend` is looked up before `etInput`, so both views exist by the time the draft is restored. I attach the watcher after the `setText` of the draft, so restoring does not go through the watcher. I then call `updateInputState()` once by hand so the restored text is checked. Attaching first would also work, but the explicit call makes the initial state clear and does not depend on `setText` firing a change for an empty draft. From then on, every change goes through the watcher.

Here are two examples. A draft of 150 characters today opens with no marking and a normal-looking button. Tapping send shows the `message_length_max` toast and nothing is sent. With the new lines, the same draft opens with the field error showing `message_length_max` and the button at 0.4 alpha. Tapping still gives the same toast. Now consider typing into an empty field. Today the button looks the same throughout. With the new lines it starts dimmed at length 0 and becomes fully opaque at length 1. It stays opaque through 140 characters, and at the 141st character the error appears and the button dims again. Deleting back to 140 clears the error and restores the button.

On success, `onRxStoreChanged` calls `etInput.setText("")` before finishing. That now runs through the watcher, clears any error and dims the button. This is harmless because the activity finishes right after, and the draft is still cleared as before. `onPause` still saves the text unchanged, so drafts behave the same. Text made only of spaces still counts as content for both the live check and `SendClick`, because both work on the raw length, so I keep that statement in the comment.

A test should pin down a few things. Opening with a restored draft of 141 characters sets an error on `etInput` and dims `btnSend`. Exactly 140 characters leaves no error and full alpha. An empty field dims the button but tapping it still produces the `message_empty` toast. Going back under the limit clears the error. The existing screen test starts the activity with only `showId`. It should keep working, since nothing new reads intent extras and the watcher only touches views that `initViews` has already bound. The class header comment gets one added sentence describing the live warning and the dimmed button, so it matches the new behaviour.

@@ -5,7 +5,9 @@
  * the comment while a non-cancelable progress dialog is shown. The reply arrives either in
  * onRxStoreChanged, which finishes with RESULT_OK and the CommsInfo under "commentInfo", or in
  * onRxError, which shows a toast. Unsent text is kept as a draft in RxPreference under
- * "showba_comment_input" across pauses.
+ * "showba_comment_input" across pauses. While the user types, the field shows the length warning
+ * as soon as the text passes the limit, and the send button is dimmed whenever the text could not
+ * be sent.
  */
 package com.galdarix.uhome.goodtaste.ui.showbar;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +49,15 @@
 public class ShowInputComentActivity extends Activity implements j, c {
 
     /**
+     * Longest comment SendClick accepts, counted on the raw text. The live check in
+     * updateInputState uses the same limit.
+     */
+    static final int MAX_COMMENT_LENGTH = 140;
+
+    /** Alpha of the send button while the current text cannot be sent. */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
+    /**
      * SendClick fills this object. The comment id is added only after the store reports a
      * successful send.
      */
@@ -92,6 +105,10 @@
         etInput = (EditText) findViewById(R.id.et_comment_file);
         // Restores the draft saved by onPause. When no draft exists, the field starts empty.
         etInput.setText(mPreference.getString("showba_comment_input", ""));
+        // The watcher is attached after the draft is restored, so the restored text is checked
+        // once explicitly here and then on every change.
+        etInput.addTextChangedListener(new InputWatcher(this));
+        updateInputState();
         if (toUserInfo != null) {
             toUserId = toUserInfo.getUserId();
             toUserName = toUserInfo.getNickName();
@@ -107,6 +124,26 @@
         mProgressDialog = new ProgressDialog(this, R.style.AppTheme_ProgressDialog);
 
         btnSend.setOnClickListener(new SendClick(this));
+    }
+
+    /**
+     * Reflects the current text in the views: past MAX_COMMENT_LENGTH characters the field shows
+     * message_length_max as its error, and the send button is dimmed while the text is empty or
+     * too long. The button stays clickable, so SendClick still explains why nothing is sent.
+     */
+    void updateInputState() {
+        int length = etInput.getText().length();
+        boolean tooLong = length > MAX_COMMENT_LENGTH;
+        if (tooLong) {
+            // Set only once per crossing, so the error popup is not re-shown on every keystroke.
+            if (etInput.getError() == null) {
+                etInput.setError(getString(R.string.message_length_max));
+            }
+        } else if (etInput.getError() != null) {
+            etInput.setError(null);
+        }
+        boolean sendable = length > 0 && !tooLong;
+        btnSend.setAlpha(sendable ? 1f : SEND_DISABLED_ALPHA);
     }
 
     private DataManager getDataManager() {
@@ -277,6 +314,24 @@
         }
     }
 
+    static class InputWatcher implements TextWatcher {
+        final ShowInputComentActivity activity;
+
+        InputWatcher(ShowInputComentActivity showInputComentActivity) {
+            this.activity = showInputComentActivity;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            this.activity.updateInputState();
+        }
+    }
+
     static class SendClick implements View.OnClickListener {
         final ShowInputComentActivity activity;
 
@@ -286,12 +341,13 @@
 
         public void onClick(View v) {
             String content = this.activity.etInput.getText().toString();
-            // The length checks use the raw text. 0 characters shows message_empty, 141 or more
-            // shows message_length_max, and 1 to 140 (exactly 140, for example) is sent. Text made
+            // The length checks use the raw text and MAX_COMMENT_LENGTH, the same bound as
+            // updateInputState. 0 characters shows message_empty, 141 or more shows
+            // message_length_max, and 1 to 140 (exactly 140, for example) is sent. Text made
             // only of spaces counts as content.
             if (content.length() == 0) {
                 Toast.makeText(this.activity, R.string.message_empty, Toast.LENGTH_SHORT).show();
-            } else if (content.length() > 140) {
+            } else if (content.length() > MAX_COMMENT_LENGTH) {
                 Toast.makeText(this.activity, R.string.message_length_max, Toast.LENGTH_SHORT).show();
             } else {
                 this.activity.commsInfo.setContent(content);
